The home pull-to-refresh area always starts as "not refreshing". When the screen is built while a load is already running, the first frames show no spinner until the view model's refreshing LiveData emits. Then the spinner pops in. Screens that start a refresh immediately have no way to say so.

Whoever builds the pull-to-refresh content should be able to choose the refreshing state shown before the LiveData has a value. Leaving it unspecified must keep today's behaviour exactly, so existing call sites still compile and still start as not refreshing.

Each time Compose calls `invoke` and the body is not skipped, this class observes `viewModel.isRefreshing()` through `LiveDataAdapterKt.observeAsState`. It passes `Boolean.FALSE` as the initial value. The resulting `State` goes into `homePullRefreshContent` together with the factory, fragment, view model, the two listeners and the refresh handler. That content is then wrapped in `MaterialTheme`.

The inline comment states the consequence plainly: the first frame renders as not refreshing until the LiveData emits. The constant is hard-coded, so no caller can change it. A fragment that kicks off its first load before composing would show an idle pull-to-refresh area. Then, as soon as the LiveData delivers `true`, the indicator would appear with a visible jump.

The gap is the seed value, not the observation itself. So the smallest fitting change is an option for the initial refreshing state. The class already receives everything it renders through its constructor and keeps it in public final fields. The natural home for the option is one more public final field, `initialRefreshing`, set by the constructor.

I considered changing the existing constructor's signature, but any current call site would then stop compiling. Instead I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false`. That preserves today's result for every existing caller.

Another approach the code seems to suggest is letting the caller pass a whole `State` or a different LiveData. That would move the observing out of this class, and it is wider than the need. A single boolean covers the case.

In `invoke`, the `Boolean.FALSE` argument becomes `Boolean.valueOf(this.initialRefreshing)`. I leave the trailing changed-flags value `48` as it is. That value marks the initial-value parameter as static. Because the field is final, the value never changes over the life of one instance, so the marking still holds. It is also the strongest promise the flags can make, and I can keep it while leaving the flags untouched. The trace calls, the skip check on `(intValue & 3) == 2` and the `MaterialTheme` call with its `3072, 7` arguments all stay exactly as they are. This is purely about the seed.

Two examples show the effect.

- Built with the existing six-argument constructor: `initialRefreshing` is `false` and the initial argument is `Boolean.FALSE`. The first frame shows not refreshing, exactly as now.
- Built with the new constructor and `true`: the initial argument is `Boolean.TRUE`. The first frame already shows the refreshing indicator. Once the LiveData emits `false`, the `State` flips and the content updates as usual.

In both cases, a later `changed` value of 2 with a skipping composer still skips the body. A value of 0 or 3 still renders.

There is one edge case. `observeAsState` probably prefers the LiveData's current value when one is already set, rather than the supplied initial value. So the option only matters while `isRefreshing()` has no value yet. That is exactly the window the task is about. It also means a stale `true` cannot override a LiveData that already says `false`.

A second edge case is recomposition. `observeAsState` remembers its state inside the composition, so the seed is read only when the state is first created. Even if a different `HomeRefreshComposable` instance with another seed were handed to the same slot later, the existing state would probably survive. This is fine, because the seed is meant for the first frame only.

I also need to fix the comments that the change would make false. The file header says the class observes `isRefreshing` as State; I add that the observation is seeded with the caller's chosen value, `false` unless given. The comment above the `observeAsState` call says the state starts at FALSE; it now names the field and states that FALSE is the default. I also add a short line to the Chinese class Javadoc, because that doc describes what the component renders, and give the new field and constructor their own doc comments.

A test should pin down three things:

- The six-argument constructor yields `initialRefreshing == false`. The other fields hold the same references as before.
- The seven-argument constructor stores whatever boolean it receives.
- In a Compose test with an uninitialised LiveData, content built with `true` shows the refreshing indicator on the first frame. Content built the old way does not. After the LiveData posts a value, both follow the LiveData.

@@ -1,6 +1,7 @@
 /*
  * Renders the home pull-to-refresh area inside MaterialTheme each time Compose invokes it. It
- * observes the view model's isRefreshing LiveData as State. It then builds the content lambda from
+ * observes the view model's isRefreshing LiveData as State, seeded with the initial refreshing
+ * value chosen by the caller (false unless one is given). It then builds the content lambda from
  * the captured factory, fragment, view model, two item listeners, refresh handler and that State.
  * The lambda, remembered by the composer, becomes the theme's content. When Compose reports no
  * change and the composer allows skipping, the whole body is skipped.
@@ -24,6 +25,7 @@
  * Compose 下拉刷新内容区。
  *
  * 观察 ViewModel 的刷新状态，并在 MaterialTheme 中渲染下拉刷新内容。
+ * 可指定 LiveData 尚无数据时首帧显示的刷新状态，默认为未刷新。
  */
 public final class HomeRefreshComposable implements Function2 {
     public final HomeViewModel viewModel;
@@ -32,17 +34,35 @@
     public final OnItemClickListener leftAction;
     public final OnItemClickListener rightAction;
     public final CallbackDispatcher refreshHandler;
+    /**
+     * Refreshing state shown before the view model's isRefreshing LiveData has a value.
+     */
+    public final boolean initialRefreshing;
 
     public HomeRefreshComposable(HomeViewModel viewModel,
             HomeLazyFactory uiState,
             HomeFragment fragment,
             OnItemClickListener leftAction, OnItemClickListener rightAction, CallbackDispatcher refreshHandler) {
+        this(viewModel, uiState, fragment, leftAction, rightAction, refreshHandler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the refreshing state that the
+     * first frame shows while isRefreshing has not emitted yet, for example when a load is already
+     * running as the content is composed.
+     */
+    public HomeRefreshComposable(HomeViewModel viewModel,
+            HomeLazyFactory uiState,
+            HomeFragment fragment,
+            OnItemClickListener leftAction, OnItemClickListener rightAction, CallbackDispatcher refreshHandler,
+            boolean initialRefreshing) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.fragment = fragment;
         this.leftAction = leftAction;
         this.rightAction = rightAction;
         this.refreshHandler = refreshHandler;
+        this.initialRefreshing = initialRefreshing;
     }
 
     @Override
@@ -59,9 +79,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1180588696, intValue, -1, "com.caldano.zscll.module.home.bindPullRefreshContent.<anonymous> (HomeComposeBinder.kt:27)");
             }
-            // Starts at FALSE, so the first frame renders as not refreshing until the LiveData
-            // emits.
-            State isRefreshing = LiveDataAdapterKt.observeAsState(this.viewModel.isRefreshing(), Boolean.FALSE, composer, 48);
+            // Starts at the caller's initialRefreshing value (FALSE by default), so the first frame
+            // shows that state until the LiveData emits. The field is final, so the initial value
+            // never changes for this instance and stays marked static in the changed flags.
+            State isRefreshing = LiveDataAdapterKt.observeAsState(this.viewModel.isRefreshing(),
+                    Boolean.valueOf(this.initialRefreshing), composer, 48);
             HomeLazyFactory uiStateVal = this.uiState;
             // uiState must implement Function0; otherwise this cast throws ClassCastException.
             Object themeContent =
